The speed bar chart only highlights the fastest record. The view already works out the mean speed of the list it is given, but nothing on the chart shows it. Without that, the user cannot tell at a glance which bars are above or below a typical speed.

I would like an optional average-speed reference across the bars:
- It should sit at the height a bar of that speed would reach.
- It should carry its value.
- Its colour should be choosable.
- It should be off by default, so existing screens look exactly as they do today.
- It should be skipped when there is nothing sensible to show.

The chart is built in two phases. setData takes the list, calls findMaxItem, derives maxSpeed and the scale spaceY from it, and computes one PointF per record. onDraw then reads those values to paint the bars. As part of its single pass, findMaxItem also sums all speeds and stores their integer mean in averageSpeed. So by the time onDraw runs, the mean is already known, using the same parsing and truncation as everything else in the view. The chart, however, only marks the maximum, with the marker image and "Max:" text. The one number that gives the bars a frame of reference has no visual.

I want a dashed horizontal line at the mean, labelled with its value. It should be switchable and off unless a screen asks for it. Defaulting to off matters because every existing caller of setData should keep getting exactly the picture it gets now.

The height has to match the bars exactly, or the line is misleading. A bar's height in dp is its Speed times spaceY, which is the y stored in each PointF. onDraw puts the bar's top at 30 + (100 - y), which is the same as 130 - y, with the baseline at 130 dp. The line therefore belongs at 130 - averageSpeed * spaceY dp. Because spaceY is 100 / maxSpeed, the mean can never sit above the tallest bar's top. When every speed is equal, the line lands exactly on the bar tops, and the Max marker sits above it.

For the horizontal extent, I use the bar geometry already in onDraw. The left edge of a bar is x - itemWidth / 2 and the right edge is x + (itemWidth - itemWidth / 2). So the line runs from the left edge of the first PointF to the right edge of the last one. That spans the date-group gaps too, which is what a reference line across the whole period should do.

The label goes just right of the line's end, 2 dp past the last bar, with its baseline 3 dp below the line so it reads roughly centred on it. The text uses the same 8 sp size as the Max label.

I considered putting the label at the left instead. The left margin is only 32 dp, and the first bar's left edge sits at 18 dp with the defaults, which leaves too little room. On the right, the free space follows from setData's width formula. totalWidth is 17n + 62 + (columnCount - 1) * 60 dp for n records. The last bar's right edge is at 17n + 16 + g * 60, where g is the number of Time changes. When columnCount matches the number of groups, that leaves 46 dp, which is enough for a short "Avg:" value.

I draw the line after the bar loop, in a separate private method that onDraw calls last, so it stays visible on top of the filled bars. It gets its own Paint rather than reusing the shared one. The shared paint's colour and style are switched back and forth inside the loop. Setting a path effect on it would mean carefully undoing it afterwards, and a fresh Paint avoids that entirely.

For the dash I use a DashPathEffect with 4 dp on and 3 dp off, applied to a Path drawn with drawPath. A path with a path effect is the safer choice than a dashed drawLine when the canvas may be hardware accelerated. It means two new imports from android.graphics, DashPathEffect and Path, alongside the graphics classes the file already imports.

The guards come from the existing data rules:
- With an empty list, findMaxItem returns early and leaves averageSpeed unchanged, so it may still hold the previous list's mean. I therefore skip drawing when totalNum is 0, and pointFs.get(0) is never reached on an empty list.
- If no speed is above zero, the mean is 0 or below and there is nothing meaningful to mark, so I also skip when averageSpeed is not positive. That also covers the fallback spaceY of 4/14 that setData uses when maxSpeed is 0. Whenever any speed is positive, maxSpeed is positive, so the real scale is used whenever the line is drawn.
- Like the bar loop, the method relies on pointFs having come from setData for the same list, which the existing setmDataItems comment already warns about.

The public surface is small:
- a setter to switch the line on or off,
- a setter for its colour, defaulting to white to match the outlines and labels,
- a boolean getter for the switch,
- a getter for the mean itself, in the file's getm style, so a screen can show the same number elsewhere.

Both setters call invalidate, since the line depends only on state already computed by setData and no re-measure is needed. Nothing else in the class changes behaviour: setData, findMaxItem, onMeasure and the bar drawing keep their current results.

Here is an example with speeds 10, 30 and 20 under one Time value.

Today: the mean is 20, maxSpeed is 30, spaceY is about 3.333, and the bars reach 96.7, 30 and 63.3 dp from the top. Only the 30 bar is marked.

With the line enabled: it sits at 130 - 20 * 3.333, about 63.3 dp, exactly level with the third bar's top. It runs from 18 dp to 67 dp, the first bar's left edge to the third bar's right edge, and "Avg:20" starts at 69 dp inside a 113 dp wide view.

A second example is speeds 100 and 100. The line lands at 30 dp, flush with both bar tops, while the marker and "Max:100" for the first bar sit above it.

A test should pin down several things:
- With the option left at its default, the canvas receives no extra path or text.
- When enabled, the line's y equals the top of a bar whose speed equals the mean.
- An empty list or an all-zero list draws nothing extra, even after a previous non-empty setData.
- Changing the colour or the switch invalidates the view.

Comments need mending too. The class header describes everything onDraw paints, so it should mention the optional line. The averageSpeed comment should say the mean is now drawn when enabled. The setData comment lists what is derived there, and the mean belongs in that list because a new list changes it.

@@ -4,7 +4,9 @@
  * width, the scale spaceY and one PointF per record, and loads the marker image, and onDraw only
  * reads those values. Each bar is an outline plus a filled inner rectangle in the colour given to
  * setData. Records are grouped by their Time string, with a wider gap and a label at each change,
- * and the first bar at the maximum speed gets a marker with its value.
+ * and the first bar at the maximum speed gets a marker with its value. Optionally, the mean speed
+ * is drawn as a dashed line across the bars, at the height a bar of that speed would reach, with
+ * its value written just past the last bar.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +56,16 @@
     int colorBlue;
     /**
      * Integer mean speed of the last list given to findMaxItem; left unchanged for an empty list.
+     * When showAverageLine is on, onDraw marks it with a dashed line across the bars.
      */
     int averageSpeed = 0;
+
+    /**
+     * Whether onDraw draws the average-speed reference line; off by default so the chart looks
+     * the same unless a caller asks for it.
+     */
+    private boolean showAverageLine = false;    // 是否绘制平均速度参考线
+    private int averageLineColor = Color.WHITE; // 平均速度参考线颜色
 
 
     private ArrayList<DetailDataBean.Data> dataItems;
@@ -113,6 +125,14 @@
         averageSpeed = (int) (temp / items.size());
         LogUtils.d("su do MAX:" + re.toString());
         return re;
+    }
+
+    public int getmAverageSpeed() {
+        return averageSpeed;
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
     }
 
     public int getmCurrentItem() {
@@ -288,6 +308,48 @@
 
         }
 
+        // Drawn after the bars so the line stays visible on top of the filled rectangles.
+        drawAverageLine(canvas);
+    }
+
+    /**
+     * Draws the mean speed as a dashed horizontal line from the left edge of the first bar to the
+     * right edge of the last bar, at the height a bar of averageSpeed would reach, with its value
+     * written just right of the line. Nothing is drawn when the option is off, the list is empty
+     * or the mean is not above 0.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (!showAverageLine || totalNum == 0 || averageSpeed <= 0) {
+            return;
+        }
+        PointF first = pointFs.get(0);
+        PointF last = pointFs.get(totalNum - 1);
+        // Same scale as the bars: a bar of averageSpeed tops out at 130 - averageSpeed * spaceY dp.
+        float lineY = 130 - averageSpeed * spaceY;
+        float startX = first.x - itemWidth / 2;
+        float endX = last.x + (itemWidth - itemWidth / 2);
+
+        // A separate paint keeps the dash effect away from the paint the bars share.
+        Paint averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(averageLineColor);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(2);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtil.dip2px(getContext(), 4), DensityUtil.dip2px(getContext(), 3)}, 0));
+
+        Path averagePath = new Path();
+        averagePath.moveTo(DensityUtil.dip2px(getContext(), startX), DensityUtil.dip2px(getContext(), lineY));
+        averagePath.lineTo(DensityUtil.dip2px(getContext(), endX), DensityUtil.dip2px(getContext(), lineY));
+        canvas.drawPath(averagePath, averagePaint);
+
+        // 平均值文字: 紧跟在最后一个柱子右边
+        averagePaint.setPathEffect(null);
+        averagePaint.setStyle(Paint.Style.FILL);
+        averagePaint.setTextSize(DensityUtil.sp2px(getContext(), 8));
+        canvas.drawText("Avg:" + averageSpeed,
+                DensityUtil.dip2px(getContext(), endX + 2),
+                DensityUtil.dip2px(getContext(), lineY + 3), averagePaint);
     }
 
     @Override
@@ -299,8 +361,9 @@
     }
 
     /**
-     * Call again whenever the list changes, since bar positions, scale and the marker image are
-     * all derived here. The width reserves a 60 dp gap (4 bars) for each column after the first,
+     * Call again whenever the list changes, since bar positions, scale, the mean speed used by the
+     * average line and the marker image are all derived here. The width reserves a 60 dp gap
+     * (4 bars) for each column after the first,
      * the same gap the x positions below add at each change of Time.
      */
     public void setData(
@@ -373,6 +436,22 @@
 
     }
 
+    /**
+     * Turns the dashed average-speed line on or off and redraws the chart.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the average-speed line and its label and redraws the chart.
+     */
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+        invalidate();
+    }
+
     public void setmCurrentItem(int mCurrentItem) {
         this.currentItem = mCurrentItem;
     }
